On the cleaning mode list, testing a mode always sends its settings to the device first and opens the test screen only once that save succeeds, even when nothing in the row has changed. This costs a needless request and loading dialog, and a failed save blocks a test that had nothing to save.

Testing a mode whose selections match what was last loaded or successfully saved should go straight to the test screen. A mode with changed selections, or whose last save did not succeed, must still be saved first. Explicit saves should keep sending every time.

In the branch that leads to the test screen, the present code runs commit(updateCleanMode(bean)) unconditionally and calls startActivity only in the success callback. updateCleanMode turns every entry of settings into a KVData, sends the lot, and wraps the request in loadingDialog(view). Nothing there asks whether the selections differ from what the device already has, so opening a test always depends on a write request.

The cause is that the presenter keeps no record of the saved state. When the mode list arrives, onCreate simply assigns it to adapter.items. The selectIndex read when saving is whatever the bean holds at that moment, so once a row has been altered the loaded value is gone. To tell a changed mode from an unchanged one I need a copy of the selections taken at load time and refreshed after each successful save.

I keep that copy in the presenter, in a map from mode id to a list of link_field and selectIndex pairs. These are exactly the two values that go into each KVData, so two equal lists mean the request would carry the same content. I don't compare KVData objects, because that would rest on how that class implements equality, which I would have to check; pairs and lists from the standard library compare by content. The map's types are deliberately loose, since the values are only ever compared with each other.

Keying by id rather than by the CleanMode object is also a choice. A mode is mutable, and if its hash depends on its fields, a lookup could miss after one of them changes. The id is what both the update request and the test screen already use to identify the mode. The copy is taken before the list is handed to the adapter, so any adjustment made while a row is being displayed counts as a difference and leads to a save, which is the safe direction.

Recording a successful save belongs inside updateCleanMode, not in the test button's callback. Its comment says the Observable is returned so each caller can add its own success step, so there is probably more than one caller, and every one of them should refresh the record. A doOnNext at the end of the chain does this without taking that freedom away, and it fires on the same emission that today triggers startActivity. The list it stores is computed when the request is built, so it describes what was sent and not whatever is selected when the answer comes back.

Failure needs more care than leaving the old record in place. Suppose the device applies an update but the response is lost. If the user then returns the row to its earlier selection, a retained record would match and the test would run with settings the row does not show. So I drop the record when the request is subscribed and write it again only on success. A mode without a record always counts as unsaved, which also covers an id that was never loaded.

Take a mode with id 3 and one setting, link_field "water" with selectIndex 1, as loaded. Under the present lines, testing it sends KVData("water", 1) and opens the test screen after the response; if the request fails, the screen does not open. Under the new lines the stored list and the current list both hold the pair of "water" and 1, so the test screen opens at once with the same "cleanModeId" extra of 3.

Now let the user move that setting to 2. The lists differ, so the mode is saved first, exactly as today, and on success the record becomes "water" and 2; a second test then opens directly. If the save fails instead, the record is gone, and even moving the setting back to 1 leads to another save before testing.

One consequence deserves to be stated: if something else changes the mode on the device after this list was loaded, testing an unchanged row no longer overwrites that change. I accept this, because a user who has altered nothing has not asked to write anything, and updateCleanMode itself still sends on every call for anyone who saves explicitly. The opening of the screen moves into a small function in the adapter object so both paths pass the same extra. CleanModeFragment refers to this class through its Presenter annotation, and the class still needs no constructor arguments.

Tests should pin down that an unchanged mode opens the test screen with no update request, that a changed one sends exactly one update and opens only after it succeeds, and that a failed update leaves the mode unsaved even after its selection is restored. They should also confirm that calling updateCleanMode on an unchanged mode still sends. It remains to be checked that the chain emits on the main thread, which is probable given the loading dialog in it.

@@ -40,17 +40,35 @@
      */
     private lateinit var adapter: CommonAdapter<CleanMode>
 
+    /**
+     * The selections the device is known to hold, by mode id: those loaded in onCreate or sent by
+     * the last successful save. A mode without an entry counts as unsaved. The values are only
+     * compared with each other, so their types are left open.
+     */
+    private val savedSelections = mutableMapOf<Any?, List<Pair<Any?, Any?>>>()
+
     override fun onCreate() {
         super.onCreate()
         // The mode list is requested only after the device type emits, and the result replaces the
         // adapter's whole list.
         commit((DeviceParams.getMistDeviceType().flatMap { Api.getCleaningModes() }).loadingDialog(view).bindonDestroy(life())) {
+            // Recorded before the rows are bound, so that any later change to a selection shows up
+            // as a difference.
+            savedSelections.clear()
+            it.forEach { mode -> savedSelections[mode.id] = selectionsOf(mode) }
             adapter.items = it
         }
     }
 
     override fun initAdapter(): RecyclerView.Adapter<*> {
         adapter = object : CommonAdapter<CleanMode>(R.layout.clean_config_fragment_clean_mode_mini_vacuuming_item) {
+            /**
+             * The test screen receives the mode's id under the key "cleanModeId".
+             */
+            private fun openCleanTest(bean: CleanMode) {
+                startActivity(Intent(context, CleanTestActivity::class.java).apply { putExtra("cleanModeId", bean.id) })
+            }
+
             override fun convert(holder: GsViewHolder, bean: CleanMode) {
                 holder.setText(R.id.clean_config_name, bean.showName)
 
@@ -79,11 +97,14 @@
                                 .singleButton(true)
                                 .show()
                         } else {
-                            // Save the mode before opening the test screen
-                            commit(updateCleanMode(bean)) {
-                                // The test screen receives the mode's id under the key
-                                // "cleanModeId".
-                                startActivity(Intent(context, CleanTestActivity::class.java).apply { putExtra("cleanModeId", bean.id) })
+                            // Save the mode before opening the test screen, unless the device
+                            // already holds the row's selections.
+                            if (hasUnsavedSelections(bean)) {
+                                commit(updateCleanMode(bean)) {
+                                    openCleanTest(bean)
+                                }
+                            } else {
+                                openCleanTest(bean)
                             }
                         }
                     }
@@ -97,9 +118,27 @@
     /**
      * Each setting becomes a KVData of its link field and selected index. Returning the Observable
      * lets each caller decide whether to add its own success step.
+     *
+     * The selections sent are recorded as saved once the request succeeds. Until then, and after a
+     * failure, the mode counts as unsaved, because the device may hold the old or the new ones.
      */
-    override fun updateCleanMode(cleanMode: CleanMode): Observable<Any> =
-        Api.updateCleaningMode(cleanMode.id, cleanMode.settings.map { KVData(it.link_field, it.selectIndex) }.toList()).loadingDialog(view).bindonDestroy(life())
+    override fun updateCleanMode(cleanMode: CleanMode): Observable<Any> {
+        val selections = selectionsOf(cleanMode)
+        return Api.updateCleaningMode(cleanMode.id, cleanMode.settings.map { KVData(it.link_field, it.selectIndex) }.toList())
+            .loadingDialog(view)
+            .bindonDestroy(life())
+            .doOnSubscribe { savedSelections.remove(cleanMode.id) }
+            .doOnNext { savedSelections[cleanMode.id] = selections }
+    }
+
+    /**
+     * A copy of the values that a save of this mode would send.
+     */
+    private fun selectionsOf(cleanMode: CleanMode): List<Pair<Any?, Any?>> =
+        cleanMode.settings.map { it.link_field to it.selectIndex }
+
+    private fun hasUnsavedSelections(cleanMode: CleanMode): Boolean =
+        savedSelections[cleanMode.id] != selectionsOf(cleanMode)
 
     override fun rename(cleanMode: CleanMode, newName: String, onSuccess: () -> Unit) {
         // A new name equal to any listed mode's showMode is rejected with a toast, and no request
